Every JSP that goes through the converter gets `<%@ page import="java.util.*" %>` added to it. This happens even when the page already imports `java.util.*`, so such pages come out with a duplicated directive for no reason. The converter should add that import only when the page does not already have it, so the converted files stay as close to the originals as possible.

Today postSpecification always places importStat into jspBuffer before it wraps the text for the Java parser. With docTypeExist set, the import goes right after the first '>'. Otherwise it goes right after the opening marker. The unwrapping step afterwards strips only the class wrapper and the STARTOFARGS/ENDOFARGS markers, so the inserted directive stays in the converted JSP. For a page that starts with `<%@ page import="java.util.*" %>`, the output carries that same directive twice. The redundant text is introduced by the converter itself, not by anything in the source page.

The fix is to look at the page text before inserting anything and skip the insertion when a page directive already imports `java.util.*`. I prefer a small helper that walks the `<%@ ... %>` directives over a plain `indexOf(importStat)`. importStat ends with the platform line separator, and authors write the directive in many forms: `<%@page`, extra spaces, or several packages in one attribute such as `import="java.util.*, java.io.*"`. An exact-string search would miss most of these. For each directive, the helper trims the body and requires it to start with `page`, to mention `import`, and to contain `java.util.*`. A page that imports only `java.util.List` still gets the wildcard import, because converted code may rely on other classes from that package. At that point jspBuffer begins with startOfArgTag, which holds no `<%@`, so the marker cannot produce a false match.

The DOCTYPE handling needs one more detail. When the import is skipped, docTypeExist still has to be cleared, just as the existing branch clears it after using it. Otherwise the flag would leak into the next file through the shared static state. So the new check comes first and resets the flag itself, and the two existing branches stay as they are under an `else`. The class comment, which says postSpecification adds a page import, has to reflect that this now happens only when one is missing.

There are some edge cases. A directive with no closing `%>` ends the scan, and the import is then added as before. A matching directive inside a JSP comment (`<%-- ... --%>`) would still count as present. I accept that as a rare case, and it is no worse than inserting a duplicate. Tests should cover four cases. A page with `<%@ page import="java.util.*" %>` keeps exactly one such directive. A page with `<%@page import="java.io.*,java.util.*"%>` gets no extra import. A page importing only `java.util.List` still gets the wildcard import. A page with docTypeExist set and an existing import leaves docTypeExist false afterwards.

Two examples. Input `<%@ page import="java.util.*" %><html/>` currently converts to the import directive, a line separator, then the original directive and `<html/>`. With the new check, it converts to just the original text. Input `<%@ page import="java.util.List" %><html/>` gives the same result under both versions: the wildcard import followed by the original text.

@@ -1,8 +1,9 @@
 /*
  * Converts JSP text by wrapping it as a comment inside a made-up Java class, passing that class to
  * a Java parser wrapper, and then unwrapping the converted text. preSpecification clears the
- * package sets and opens the marker in jspBuffer. postSpecification adds a page import, closes the
- * marker, wraps the text, runs the wrapper and strips the wrapper and markers. DoFinalActions then
+ * package sets and opens the marker in jspBuffer. postSpecification adds a page import of
+ * java.util.* unless the page already has one, closes the marker, wraps the text, runs the wrapper
+ * and strips the wrapper and markers. DoFinalActions then
  * moves the text to outBuffer. checkTagsInJSP and checkImportStmt record names in migratedPackages
  * and unsupportedPackages. Nearly all state is static, so every instance shares the same buffers,
  * flags and sets.
@@ -250,7 +251,13 @@
 	
 	try
 	{
-		if(docTypeExist)
+		if(hasUtilImport(jspBuffer.toString()))
+		{
+			// The page already imports java.util.*, so no second directive is added.
+			Debug.write("java.util.* Already Imported : ");
+			docTypeExist = false;
+		}
+		else if(docTypeExist)
 		{
 			Debug.write("DOCTYPE Exists : " + docTypePos);
 			// If there is no '>' in the buffer, indexOf gives -1, so the import is inserted at
@@ -375,6 +382,31 @@
 }
 
 /**
+ * Returns true when some page directive in text imports java.util.*, in any spacing and alongside
+ * other packages. A directive with no closing "%>" ends the scan.
+ */
+private static boolean hasUtilImport(String text)
+{
+	int start = text.indexOf("<%@");
+	while(start != -1)
+	{
+		int end = text.indexOf("%>", start);
+		if(end == -1)
+		{
+			break;
+		}
+		String directive = text.substring(start + 3, end).trim();
+		if(directive.startsWith("page") && directive.indexOf("import") != -1
+			&& directive.indexOf("java.util.*") != -1)
+		{
+			return true;
+		}
+		start = text.indexOf("<%@", end);
+	}
+	return false;
+}
+
+/**
  * For prefix p and each tag entry t, looks for the text "<p:t" anywhere in jspBuffer. Each tag is
  * recorded once, whatever the number of matches, and a longer tag name that starts with t also
  * matches.
